In the vehicle list, a car with a parking lot shows its lease period only as two dates, so owners must compare the end date with today themselves to notice that a lease is over or about to run out. Please have the lease line say when the lease has already expired, and when it ends within the next seven days, so owners renew in time. Other leases should read as they do now.

The lease line is plain concatenation: the label "租赁有效期：", the start date, a "-" and the end date, all set on tvTime. Nothing there relates the end date to the current day, so a lease that ended last month looks just like one that runs for another year. The row already holds all that is needed to tell them apart, and tv_rent is made visible right after that line, so this is a natural place to prompt a renewal.

I append a short remark to the same text instead of colouring it or hiding anything. A colour would have to be reset on every bind because rows are reused, and the normal colour of tvTime probably comes from the layout, so I would have to capture it first. Since the whole string is set again on each bind that shows it, a suffix cannot leak from one car to the next. The rent button stays as it is, because an expired lease is exactly when somebody wants to press it.

Take 10 March 2024 as today and a lease from 2024-01-01 to 2024-03-09. At present the line reads "租赁有效期：2024-01-01-2024-03-09"; afterwards it reads the same with "（已过期）" at the end. With an end date of 2024-03-17 it gains "（即将到期）", and with 2024-03-18 it stays exactly as now. I count the end date itself as still leased, so a lease ending on 2024-03-10 is ending soon, not expired. That is my reading of the period and worth confirming.

The format of the end date is the main uncertainty, as this code only prints it. I therefore accept a four-digit year, two-digit month and two-digit day with any single non-digit between them, ignore a time after the day, and also accept eight bare digits. All of these reduce to yyyyMMdd, which sorts correctly as text, so no parsing or exception handling is needed. Anything else, such as 2024-3-9, gets no remark, which is safer than a wrong one. A missing date goes through String.valueOf, becomes "null", and keeps printing as it does today. I use Calendar and SimpleDateFormat over java.time because the app probably supports older Android versions. Today follows the device's clock and time zone, which is good enough for a reminder.

VehicleArrayActivity builds the adapter with just itself as argument, and that needs no change. A test should pin the boundaries relative to the current day: yesterday is expired, today and seven days ahead are ending soon, and eight days ahead has no remark. It should also cover an end date with a time part, one with dots as separators, and an unrecognised or missing one. The longer text should be checked on a narrow screen, since the layout may wrap or cut it.

@@ -23,6 +23,10 @@
 import com.smart.property.owner.mine.body.CarBody;
 import com.smart.property.owner.utils.DefaultUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class VehicleAdapter extends Adapter<CarBody, VehicleAdapter.ViewHolder> {
     public VehicleAdapter(BaseActivity activity) {
         super(activity);
@@ -47,7 +51,9 @@
                // Fields are joined with two tabs, so a car with lot "B12" ends with "车位：B12". The
                // lease line reads "租赁有效期：" followed by the start and end dates joined by "-".
                holder.tvCarInfo.setText(Constants.getCarTypeMap().get(getItem(position).getCarType()) + "\t\t" + getItem(position).getCarBrand() + "\t\t"+"车位："+getItem(position).getParkingLot());
-               holder.tvTime.setText("租赁有效期："+getItem(position).getLeaseStartDate()+"-"+getItem(position).getLeaseEndDate());
+               // A lease that is over or ends soon gets a remark after the dates.
+               holder.tvTime.setText("租赁有效期："+getItem(position).getLeaseStartDate()+"-"+getItem(position).getLeaseEndDate()
+                       +getLeaseRemark(String.valueOf(getItem(position).getLeaseEndDate())));
                holder.tv_rent.setVisibility(View.VISIBLE);
            }
 
@@ -86,6 +92,31 @@
         addItemClick(holder.group, position);
     }
 
+    // A lease ending within this many days from today is marked as ending soon.
+    private static final int LEASE_REMIND_DAYS = 7;
+
+    /**
+     * Remark shown after the lease dates, empty when there is nothing to point out. The end date
+     * itself still counts as leased. An end date in an unknown format gets no remark.
+     */
+    private String getLeaseRemark(String endDate) {
+        // Reduced to yyyyMMdd, so that days can be compared as text. A time after the day is dropped.
+        String endDay = endDate.replaceAll("^(\\d{4})\\D(\\d{2})\\D(\\d{2}).*$", "$1$2$3");
+        if (!endDay.matches("\\d{8}")) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        if (endDay.compareTo(format.format(calendar.getTime())) < 0) {
+            return "（已过期）";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, LEASE_REMIND_DAYS);
+        if (endDay.compareTo(format.format(calendar.getTime())) <= 0) {
+            return "（即将到期）";
+        }
+        return "";
+    }
+
     public class ViewHolder extends Adapter.ViewHolder {
         @ViewInject(R.id.ivCarPhoto)
         private ImageView ivCarPhoto;
